The portrait animators do not handle reversal halfway through. If the icon view is still shrinking when an opening animator is built, the first frame snaps it to the small size before it grows, and a closing animator likewise snaps a half-grown view to the big size. Its horizontal position already continues from where it is, so only the size jumps. Callers should be able to ask, for all three bindings, that width, height and corner radius also continue from the view's present size. Callers that do not ask must get exactly the animation they get today.

Each of the three functions captures `initX` once, when the animator is built, and interpolates the x position from that value. The size is treated differently. Radius, width and height are interpolated between `bigVideoViewWidth` and `smallVideoViewWidth`, whatever size the view has at that moment. So position is continuous across a reversal and size is not. That mismatch is the whole cause of the jump.

A concrete case shows it. Take a big width of 400 and a small width of 100, and suppose a closing run is cancelled at value 50. The width is then 400 - 300*50/100 = 250 and the radius is 200 - 150*50/100 = 125. An opening animator built now begins at 100, where the present formula gives width 400 - 300 = 100 and radius 50. The view drops from 250 to 100 in a single frame and then grows back through 250 on its way to 400.

The other direction fails in the same way. An opening run cancelled at value 40 leaves the width at 400 - 300*40/100 = 280. A closing animator starts at value 0, where the width formula yields 400, so the view swells from 280 to 400 before it shrinks. In both cases the x coordinate at the first frame is still `initX`, so the view stays in place horizontally while its size changes abruptly.

The formulas only need one of their two endpoints replaced. When opening, the small size is merely where the run begins, and the big size is the destination. When closing, the roles are swapped. If I call the beginning `startWidth`, opening uses it in place of `smallVideoViewWidth` and closing uses it in place of `bigVideoViewWidth`. The destination keeps its nominal value, so an uninterrupted run still lands exactly on the intended size.

I considered starting the int range partway instead, for example running from 50 to 0 when the view is half open. That works for size but breaks the position. The opening x formula returns `initX` only at value 100, so a run starting at 50 would begin with x halfway between the centre and `initX`. I would then have to rework the x formula as well. Keeping the 0 to 100 range and moving the size endpoint leaves x alone.

This behaviour should be opt-in. A caller may rely on the first frame forcing the view to the nominal size, for instance if the layout initially gives it some other width. I therefore add `startFromCurrentSize` as a last parameter with a default of false on all three functions. `AssistantPortraitAnimationHelper`, `PortraitAnimationHelper` and `PaintChatPortraitAnimationHelper` call these functions, and because the new parameter comes last and is optional, both positional and named arguments keep compiling.

With the flag off, `startWidth` resolves to `smallVideoViewWidth` when opening and to `bigVideoViewWidth` when closing. Substituting those values gives the same integer expressions as before, in the same order, so truncation is identical too. At value 33 a closing run from 400 to 100 still gives 400 - 9900/100 = 301. I do not want to restructure the arithmetic for exactly this reason, since even a harmless-looking rearrangement could shift a result by a pixel.

With the flag on, the first example changes as intended. `startWidth` is 250, so opening at value 100 gives width 400 - 150 = 250 and radius 200 - (200 - 125) = 125, which is what the view already has. At value 50 the width is 400 - 150*50/100 = 325, and at 0 it is 400. For the second example, closing from 280 gives 280 at value 0, then 280 - 180*50/100 = 190 at value 50, and finally 100 at value 100.

The current size should come from `layoutParams.width` rather than from the laid-out width of the view. The listener writes `layoutParams.width` directly on every frame and then calls `requestLayout`, so the layout parameter holds the latest value at once, while the measured width only follows on the next layout pass. Reading the measured width right after a cancel could be one frame behind and would leave a small jump.

That choice brings one edge case. `layoutParams.width` can hold a negative constant such as `MATCH_PARENT` or `WRAP_CONTENT`, and some layouts use 0 as a marker. None of these is a usable pixel size, and interpolating from -1 would give nonsense on the first frame. When the value is not positive, the start falls back to the nominal size for that direction, which is today's behaviour. The rule lives in one private helper, `resolveStartWidth`, so that the three functions cannot disagree about it.

The radius is derived from `startWidth` rather than read back from the view. The existing formulas halve the widths with integer division, and halving the start width keeps that pattern. The cost is a possible one-pixel difference: at value 33 the interrupted closing run has width 301 and radius 200 - 49 = 151, while the new run starts with radius 301 / 2 = 150. I accept that, because it is far below the jump being removed.

The start size is captured when the animator is built, just as `initX` is. Reading it inside the listener would be wrong, because each frame would then interpolate from the size the previous frame has just written. It follows that a caller should cancel the running animator first and build the new one afterwards. The duration is not set in these functions, so a shortened run probably takes as long as a full one unless the caller adjusts it.

Two comments need care. The opening comment says a value of 0 always means the big size, which is no longer true for a closing run that begins partway, so it has to describe the option. The comment on the int range says the view grows from small to big and shrinks from big to small, and it should now speak only of the destination. The worked example for `portraitAnimation` stays correct for the default, and I extend it with an interrupted case.

Tests should pin the values at both ends and in the middle for each of the three functions, in both directions. With the flag off, widths of 400 and 100 must give the present results whatever the layout width is. With the flag on, a layout width of 250 must give 250 on the first opening frame and 400 on the last, and a layout width of -1 must give the nominal start. The x values should be compared between the two flag settings and found equal.

@@ -4,7 +4,10 @@
  * of the three functions holds the same logic for a different binding type. The animator's int
  * runs between 0 and 100, and each update derives radius, width, height and x from it as
  * percentages between the big and small values. Opening runs 100 to 0 and closing runs 0 to 100,
- * so a value of 0 always means the big size, and the caller has to start the returned animator.
+ * so a value of 0 normally means the big size, and the caller has to start the returned animator.
+ * With startFromCurrentSize the size a run begins with (small at 100 when opening, big at 0 when
+ * closing) is replaced by the width the view has when the animator is built; the size it ends
+ * with stays the same.
  */
 package com.sw.chatgpt.util
 
@@ -19,6 +22,10 @@
      * Worked example with bigVideoViewWidth 400, smallVideoViewWidth 100 and a value of 50: radius
      * is 200 - 150*50/100 = 125 and width is 400 - 300*50/100 = 250. These terms are Int, so each
      * step truncates; for example, a value of 33 gives width 400 - 9900/100 = 301.
+     *
+     * Pass startFromCurrentSize = true when reversing an animation that was cancelled halfway.
+     * If the view was left 250 wide, opening then grows it from 250 to 400 instead of first
+     * snapping it to 100. Cancel the running animator before building the new one.
      */
     fun portraitAnimation(
         binding: IncludeChatMainBinding,
@@ -26,10 +33,11 @@
         screenWidth: Int,
         bigVideoViewWidth: Int,
         smallVideoViewWidth: Int,
-        smallPaddingLeft: Int
+        smallPaddingLeft: Int,
+        startFromCurrentSize: Boolean = false
     ): ValueAnimator {
-        // Opening counts down so the view grows from small to big; closing counts up so it shrinks
-        // from big to small.
+        // Opening counts down so the view grows to the big size; closing counts up so it shrinks
+        // to the small one.
         val valueAnimator: ValueAnimator =
             if (isOpen) {
                 ValueAnimator.ofInt(100, 0)
@@ -39,30 +47,38 @@
         // initX is read once when the animator is built, so every frame interpolates from that
         // starting x rather than from the moving one.
         var initX = binding.mvvPersonalAssistantIconOpen.x
+        // startWidth is read once for the same reason; it is the width of the first frame.
+        val startWidth = resolveStartWidth(
+            binding.mvvPersonalAssistantIconOpen.layoutParams.width,
+            isOpen,
+            bigVideoViewWidth,
+            smallVideoViewWidth,
+            startFromCurrentSize
+        )
         valueAnimator.addUpdateListener { va ->
             val currentValue = va.animatedValue as Int
             if (isOpen) {
                 binding.mvvPersonalAssistantIconOpen.radius = (bigVideoViewWidth / 2 -
-                        (bigVideoViewWidth / 2 - smallVideoViewWidth / 2) * currentValue / 100).toFloat()
+                        (bigVideoViewWidth / 2 - startWidth / 2) * currentValue / 100).toFloat()
                 // Open x: with screenWidth 1080 and big width 400 the centred x is 540 - 200 =
                 // 340; x = 340 - 340*v/100 + initX*v/100, which is initX at v 100 and 340 at v 0.
                 binding.mvvPersonalAssistantIconOpen.x =
                     ((screenWidth / 2 - bigVideoViewWidth / 2) - (screenWidth / 2 - bigVideoViewWidth / 2) * currentValue / 100) + initX * currentValue / 100
                 val finalWidth =
-                    bigVideoViewWidth - (bigVideoViewWidth - smallVideoViewWidth) * currentValue / 100
+                    bigVideoViewWidth - (bigVideoViewWidth - startWidth) * currentValue / 100
                 binding.mvvPersonalAssistantIconOpen.layoutParams.width = finalWidth
                 binding.mvvPersonalAssistantIconOpen.layoutParams.height = finalWidth
                 // The layoutParams are changed in place, so requestLayout is what makes the new
                 // size take effect.
                 binding.mvvPersonalAssistantIconOpen.requestLayout()
             } else {
-                binding.mvvPersonalAssistantIconOpen.radius = (bigVideoViewWidth / 2 -
-                        (bigVideoViewWidth / 2 - smallVideoViewWidth / 2) * currentValue / 100).toFloat()
+                binding.mvvPersonalAssistantIconOpen.radius = (startWidth / 2 -
+                        (startWidth / 2 - smallVideoViewWidth / 2) * currentValue / 100).toFloat()
                 // Close x slides linearly from initX at v 0 to smallPaddingLeft at v 100.
                 binding.mvvPersonalAssistantIconOpen.x =
                     initX - (initX - smallPaddingLeft) * currentValue / 100
                 val finalWidth =
-                    bigVideoViewWidth - (bigVideoViewWidth - smallVideoViewWidth) * currentValue / 100
+                    startWidth - (startWidth - smallVideoViewWidth) * currentValue / 100
                 binding.mvvPersonalAssistantIconOpen.layoutParams.width = finalWidth
                 binding.mvvPersonalAssistantIconOpen.layoutParams.height = finalWidth
                 binding.mvvPersonalAssistantIconOpen.requestLayout()
@@ -81,7 +97,8 @@
         screenWidth: Int,
         bigVideoViewWidth: Int,
         smallVideoViewWidth: Int,
-        smallPaddingLeft: Int
+        smallPaddingLeft: Int,
+        startFromCurrentSize: Boolean = false
     ): ValueAnimator {
         val valueAnimator: ValueAnimator =
             if (isOpen) {
@@ -90,27 +107,34 @@
                 ValueAnimator.ofInt(0, 100)
             }
         var initX = binding.mvvPersonalAssistantIconOpen.x
+        val startWidth = resolveStartWidth(
+            binding.mvvPersonalAssistantIconOpen.layoutParams.width,
+            isOpen,
+            bigVideoViewWidth,
+            smallVideoViewWidth,
+            startFromCurrentSize
+        )
         // The lambda parameter shadows the outer valueAnimator; both are the same animator, since
         // the listener is handed the animator it is attached to.
         valueAnimator.addUpdateListener { valueAnimator ->
             val currentValue = valueAnimator.animatedValue as Int
             if (isOpen) {
                 binding.mvvPersonalAssistantIconOpen.radius = (bigVideoViewWidth / 2 -
-                        (bigVideoViewWidth / 2 - smallVideoViewWidth / 2) * currentValue / 100).toFloat()
+                        (bigVideoViewWidth / 2 - startWidth / 2) * currentValue / 100).toFloat()
                 binding.mvvPersonalAssistantIconOpen.x =
                     ((screenWidth / 2 - bigVideoViewWidth / 2) - (screenWidth / 2 - bigVideoViewWidth / 2) * currentValue / 100) + initX * currentValue / 100
                 val finalWidth =
-                    bigVideoViewWidth - (bigVideoViewWidth - smallVideoViewWidth) * currentValue / 100
-                binding.mvvPersonalAssistantIconOpen.layoutParams.width = finalWidth
-                binding.mvvPersonalAssistantIconOpen.layoutParams.height = finalWidth
-                binding.mvvPersonalAssistantIconOpen.requestLayout()
-            } else {
-                binding.mvvPersonalAssistantIconOpen.radius = (bigVideoViewWidth / 2 -
-                        (bigVideoViewWidth / 2 - smallVideoViewWidth / 2) * currentValue / 100).toFloat()
+                    bigVideoViewWidth - (bigVideoViewWidth - startWidth) * currentValue / 100
+                binding.mvvPersonalAssistantIconOpen.layoutParams.width = finalWidth
+                binding.mvvPersonalAssistantIconOpen.layoutParams.height = finalWidth
+                binding.mvvPersonalAssistantIconOpen.requestLayout()
+            } else {
+                binding.mvvPersonalAssistantIconOpen.radius = (startWidth / 2 -
+                        (startWidth / 2 - smallVideoViewWidth / 2) * currentValue / 100).toFloat()
                 binding.mvvPersonalAssistantIconOpen.x =
                     initX - (initX - smallPaddingLeft) * currentValue / 100
                 val finalWidth =
-                    bigVideoViewWidth - (bigVideoViewWidth - smallVideoViewWidth) * currentValue / 100
+                    startWidth - (startWidth - smallVideoViewWidth) * currentValue / 100
                 binding.mvvPersonalAssistantIconOpen.layoutParams.width = finalWidth
                 binding.mvvPersonalAssistantIconOpen.layoutParams.height = finalWidth
                 binding.mvvPersonalAssistantIconOpen.requestLayout()
@@ -130,7 +154,8 @@
         screenWidth: Int,
         bigVideoViewWidth: Int,
         smallVideoViewWidth: Int,
-        smallPaddingLeft: Int
+        smallPaddingLeft: Int,
+        startFromCurrentSize: Boolean = false
     ): ValueAnimator {
         val valueAnimator: ValueAnimator =
             if (isOpen) {
@@ -139,27 +164,34 @@
                 ValueAnimator.ofInt(0, 100)
             }
         var initX = binding.mvvPersonalAssistantIconOpen.x
+        val startWidth = resolveStartWidth(
+            binding.mvvPersonalAssistantIconOpen.layoutParams.width,
+            isOpen,
+            bigVideoViewWidth,
+            smallVideoViewWidth,
+            startFromCurrentSize
+        )
         valueAnimator.addUpdateListener { valueAnimator ->
             val currentValue = valueAnimator.animatedValue as Int
             if (isOpen) {
                 binding.mvvPersonalAssistantIconOpen.radius = (bigVideoViewWidth / 2 -
-                        (bigVideoViewWidth / 2 - smallVideoViewWidth / 2) * currentValue / 100).toFloat()
+                        (bigVideoViewWidth / 2 - startWidth / 2) * currentValue / 100).toFloat()
                 binding.mvvPersonalAssistantIconOpen.x =
                     ((screenWidth / 2 - bigVideoViewWidth / 2) - (screenWidth / 2 - bigVideoViewWidth / 2) * currentValue / 100) + initX * currentValue / 100
                 val finalWidth =
-                    bigVideoViewWidth - (bigVideoViewWidth - smallVideoViewWidth) * currentValue / 100
+                    bigVideoViewWidth - (bigVideoViewWidth - startWidth) * currentValue / 100
                 binding.mvvPersonalAssistantIconOpen.layoutParams.width = finalWidth
                 binding.mvvPersonalAssistantIconOpen.layoutParams.height = finalWidth
                 binding.mvvPersonalAssistantIconOpen.requestLayout()
             } else {
                 // At v 100 the radius reaches smallVideoViewWidth/2 and, below, the width and
                 // height reach smallVideoViewWidth.
-                binding.mvvPersonalAssistantIconOpen.radius = (bigVideoViewWidth / 2 -
-                        (bigVideoViewWidth / 2 - smallVideoViewWidth / 2) * currentValue / 100).toFloat()
+                binding.mvvPersonalAssistantIconOpen.radius = (startWidth / 2 -
+                        (startWidth / 2 - smallVideoViewWidth / 2) * currentValue / 100).toFloat()
                 binding.mvvPersonalAssistantIconOpen.x =
                     initX - (initX - smallPaddingLeft) * currentValue / 100
                 val finalWidth =
-                    bigVideoViewWidth - (bigVideoViewWidth - smallVideoViewWidth) * currentValue / 100
+                    startWidth - (startWidth - smallVideoViewWidth) * currentValue / 100
                 binding.mvvPersonalAssistantIconOpen.layoutParams.width = finalWidth
                 binding.mvvPersonalAssistantIconOpen.layoutParams.height = finalWidth
                 binding.mvvPersonalAssistantIconOpen.requestLayout()
@@ -168,4 +200,22 @@
         return valueAnimator
     }
 
+    /**
+     * Width at which a run begins: the small width when opening and the big one when closing, or
+     * layoutWidth if startFromCurrentSize is set. A layoutWidth that is not positive is a layout
+     * constant such as MATCH_PARENT and not a size in pixels, so it is ignored.
+     */
+    private fun resolveStartWidth(
+        layoutWidth: Int,
+        isOpen: Boolean,
+        bigVideoViewWidth: Int,
+        smallVideoViewWidth: Int,
+        startFromCurrentSize: Boolean
+    ): Int {
+        if (startFromCurrentSize && layoutWidth > 0) {
+            return layoutWidth
+        }
+        return if (isOpen) smallVideoViewWidth else bigVideoViewWidth
+    }
+
 }
